An order detail item often has parts that do not apply: an order with no tip, no payment information yet, or no outlet or customer leg. Today the binding only holds the views. A caller who wants to hide one of these parts has to know which of the 47 fields belong to it and set each one's visibility separately, and it is easy to miss one. The binding should let a caller show or hide the outlet, customer, payment-information and tips parts of the item as whole units. Hidden parts should collapse instead of leaving blank space.

The class is a plain holder. Its constructor takes the LinearLayoutCompat root and 47 children by position, stores each one unchanged in a final public field, and getRoot hands back the root typed as View. Nothing else lives here, so every decision about what the item shows sits with the caller, field by field.

That works for setting text, but it is awkward for visibility. The layout clearly has sections, and the field names show them. There is an outlet part (ivOutlet, tvOutletTitle, tvOutlet, tvOutletDetail, tvAddressOutlet, and the two plain LinearLayout fields llToOutlet and llToOutletInformation). There is a customer part (llToCustomer, ivToCustomer, riToCustomer, tvToCustomerTitle, tvCustomerName, tvCustomerPhone, tvAddressToCustomer, tvAddressToCustomerDetail). There is a payment block (ivPaymentInformation and the three tvPaymentInformation fields) and a tips block (tvTotalTipsTitle, tvTotalTipTipping, tvTotalTips, tvTotalTipsDetail). To hide the tips today, a caller writes four setVisibility calls and has to know that tvTotalTipTipping is part of the group even though its name does not follow the tvTotalTips pattern. If the caller forgets one view, a lone label or amount stays on screen.

The binding is the one place that already lists these views together and knows their types. So it is also the right place to say which views make up each section. Each section gets a method that takes a boolean and applies one visibility value to all of its views. A private static helper takes the boolean and a varargs list of View and does the loop. That way the four public methods differ only in which fields they pass.

I use View.GONE for hidden rather than View.INVISIBLE. An item with no tip should close up, not keep an empty band where the tips were. Showing sets every listed view back to View.VISIBLE. View is already imported for getRoot, so no new import is needed, and setVisibility exists on every field type involved, from RoundedImageView to MaterialTextView to LinearLayout.

I also considered hiding only a container per section, such as llToOutlet for the outlet part. That would be fewer calls, but I would have to trust the layout hierarchy. This class never inspects the hierarchy; it takes whatever the caller passes. The containers are probably the parents of their section's views, but the payment and tips parts have no container field of their own at all. Listing every member view works whatever the nesting is. For outlet and customer I still include the matching containers, because their names tie them to those sections and hiding them also removes any padding or background they carry. If a container does hold a child not in the list, that child disappears with it. That is probably what a caller hiding the whole section wants.

A second option was a nested enum of sections with one method taking the enum. That adds a type callers must import and a switch, all to choose among four fixed lists. Four named methods read better at the call site, for example setTipsVisible(order.hasTip()). They also keep each group's membership in plain sight beside its javadoc.

Take a binding built from an inflated item where all views start visible. Today, calling setTipsVisible(false) does not compile. The caller must write binding.tvTotalTipsTitle.setVisibility(View.GONE) and the same for tvTotalTipTipping, tvTotalTips and tvTotalTipsDetail. After the change, setTipsVisible(false) leaves those four views at View.GONE. Every other field keeps whatever visibility it had: tvTotalOrder, tvReceiptNumber and all the outlet and customer views are untouched.

A second example: setOutletVisible(false) followed by setOutletVisible(true). The first call sets the seven outlet views, including llToOutlet and llToOutletInformation, to View.GONE. The second sets all seven to View.VISIBLE. One consequence is worth stating in the javadoc. If a caller had hidden a single outlet view on its own, say tvOutletDetail, showing the section makes it visible again. The methods set state; they do not remember it. A caller that mixes per-view and per-section visibility must apply the per-view rule after the section call.

The groups do not overlap. No field appears in two sections, so the order of the section calls never matters. Fields outside every group are never touched by these methods: the three ConstraintLayouts, the order totals, the bag and item icons, riDelivery, tvCourierDeliveryTitle, the receipt views and the three plain TextViews. riDelivery and tvCourierDeliveryTitle sit near the customer part in the field order, but their names point at the delivery leg, not the customer, so I leave them out.

Null handling stays as the constructor comment describes. Nothing checks for null when a field is stored, so a null passed for, say, tvTotalTips fails only when that field is used. With the new methods, that moment is the first setTipsVisible call, which throws a NullPointerException from inside the helper's loop. I do not add a guard. The constructor already states this behaviour and the @NonNull annotations already carry the contract.

The constructor comment warns that two parameters of the same type can be swapped without a compile error. That warning now reaches further. Swapping tvOutlet and tvOutletDetail stays harmless for visibility, because both belong to the outlet group. Swapping tvOutlet with tvCustomerName, both MaterialTextView, would make setOutletVisible hide the customer's name and leave the outlet name showing. The new methods do not cause this, but they make it visible, so the existing warning covers it and needs no change.

Some comments need to reflect the groups. The class header says the class only holds views and that getRoot returns the root, so it should mention the section methods. The comment on llInformationPickup talks about the LinearLayout fields only in terms of type, so it should say which section llToCustomer, llToOutlet and llToOutletInformation belong to. Short comments at the first field of the outlet, customer, payment and tips groups list the members. Then someone adding a field later sees which method must list it too. Nothing about the constructor, the field types or getRoot changes, so existing callers compile and behave as before.

A test should build the binding from mock or real views, call each setter with false, and check two things. Exactly the listed views report View.GONE, and a view from another group, such as tvTotalOrder or riDelivery, keeps its earlier visibility. A second test should call the same setter with true and check that every listed view reports View.VISIBLE again, including one that was hidden on its own beforehand. That pins down the restore-everything behaviour described above.

@@ -3,7 +3,9 @@
  * constructor and kept in final public fields. The class has no inflate or bind, so it never looks
  * anything up: whatever the caller hands over for each parameter is what the matching field
  * returns. getRoot returns the root. Each field's type decides which API that view offers, so the
- * caller must supply views of exactly these types.
+ * caller must supply views of exactly these types. Besides holding the views, the class can show
+ * or hide the outlet, customer, payment information and tips sections of the item as whole units,
+ * each through one call that sets the visibility of every view listed for that section.
  */
 package binding;
 
@@ -46,9 +48,19 @@
   @NonNull
   public final AppCompatImageView ivItemTwo;
 
+  /**
+   * ivOutlet opens the outlet section, which also holds llToOutlet, llToOutletInformation,
+   * tvOutletTitle, tvOutlet, tvOutletDetail and tvAddressOutlet. setOutletVisible shows or hides
+   * all seven together.
+   */
   @NonNull
   public final AppCompatImageView ivOutlet;
 
+  /**
+   * ivToCustomer opens the customer section, which also holds llToCustomer, riToCustomer,
+   * tvToCustomerTitle, tvCustomerName, tvCustomerPhone, tvAddressToCustomer and
+   * tvAddressToCustomerDetail. setCustomerVisible shows or hides all eight together.
+   */
   @NonNull
   public final AppCompatImageView ivToCustomer;
 
@@ -63,6 +75,11 @@
   @NonNull
   public final AppCompatImageView ivNumberBagOne;
 
+  /**
+   * ivPaymentInformation opens the payment information section together with
+   * tvPaymentInformationTitle, tvPaymentInformation and tvPaymentInformationDetail;
+   * setPaymentInformationVisible shows or hides all four.
+   */
   @NonNull
   public final AppCompatImageView ivPaymentInformation;
 
@@ -89,6 +106,8 @@
   /**
    * llInformationPickup and llToCustomer are LinearLayoutCompat like the root, while llToOutlet
    * and llToOutletInformation below are plain LinearLayout; each slot needs its own type.
+   * llToCustomer belongs to the customer section and both LinearLayout fields to the outlet
+   * section, so setCustomerVisible and setOutletVisible hide these containers as well.
    */
   @NonNull
   public final LinearLayoutCompat llInformationPickup;
@@ -183,6 +202,10 @@
   @NonNull
   public final AppCompatTextView tvTotalOrderTitle;
 
+  /**
+   * tvTotalTipTipping, tvTotalTipsTitle, tvTotalTips and tvTotalTipsDetail form the tips section;
+   * setTipsVisible shows or hides all four, for example for an order without a tip.
+   */
   @NonNull
   public final MaterialTextView tvTotalTipTipping;
 
@@ -290,4 +313,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the outlet section: llToOutlet, llToOutletInformation, ivOutlet,
+   * tvOutletTitle, tvOutlet, tvOutletDetail and tvAddressOutlet. Hidden views are set to GONE so
+   * the rest of the item closes up; showing sets every one of them to VISIBLE, including a view
+   * that was hidden on its own before.
+   */
+  public void setOutletVisible(boolean visible) {
+    setVisible(visible, llToOutlet, llToOutletInformation, ivOutlet, tvOutletTitle, tvOutlet,
+        tvOutletDetail, tvAddressOutlet);
+  }
+
+  /**
+   * Shows or hides the customer section: llToCustomer, ivToCustomer, riToCustomer,
+   * tvToCustomerTitle, tvCustomerName, tvCustomerPhone, tvAddressToCustomer and
+   * tvAddressToCustomerDetail, using GONE and VISIBLE as setOutletVisible does.
+   */
+  public void setCustomerVisible(boolean visible) {
+    setVisible(visible, llToCustomer, ivToCustomer, riToCustomer, tvToCustomerTitle,
+        tvCustomerName, tvCustomerPhone, tvAddressToCustomer, tvAddressToCustomerDetail);
+  }
+
+  /**
+   * Shows or hides the payment information section: ivPaymentInformation,
+   * tvPaymentInformationTitle, tvPaymentInformation and tvPaymentInformationDetail.
+   */
+  public void setPaymentInformationVisible(boolean visible) {
+    setVisible(visible, ivPaymentInformation, tvPaymentInformationTitle, tvPaymentInformation,
+        tvPaymentInformationDetail);
+  }
+
+  /**
+   * Shows or hides the tips section: tvTotalTipsTitle, tvTotalTipTipping, tvTotalTips and
+   * tvTotalTipsDetail. Other totals such as tvTotalOrder keep their visibility.
+   */
+  public void setTipsVisible(boolean visible) {
+    setVisible(visible, tvTotalTipsTitle, tvTotalTipTipping, tvTotalTips, tvTotalTipsDetail);
+  }
+
+  /**
+   * Sets every given view to VISIBLE when visible is true and to GONE otherwise. A null view,
+   * stored unchecked by the constructor, fails here with a NullPointerException.
+   */
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
